The gap between disconnected components in the compact orthogonal layout is always twice the grid spacing. Callers who want components further apart, or packed more tightly, can only get there by changing the grid, which also alters everything else that follows it. Please make this gap adjustable as a whole number of grid cells, through getComponentSpacingFactor and setComponentSpacingFactor. It should keep following the grid spacing, whichever of the two is set first. The default stays at 2, so existing layouts do not change, and values below 1 are rejected with an IllegalArgumentException.

When the partition placer is a ComponentPartitionPlacer, setGridSpacing gives its component layout two values: the grid itself and a component spacing of 2 * grid. The 2 is a literal in that call, and the comment above it states the result, a grid of 20 giving 40. The class has fields for the aspect ratio and the grid spacing, but none for the relation between grid and gap, so a caller has nothing to adjust.

There is a way round this today, but it is fragile. A caller can fetch the placer, reach its component layout and set the component spacing there. The next call to setGridSpacing then writes 2 * grid over that value without any sign that it did so. The result depends on the order of the calls, which is an awkward thing to ask of someone who only wants more air between components. The ratio belongs in this class, next to the grid spacing it multiplies.

I prefer a factor to an absolute distance. The present code already treats the gap as something derived from the grid, and an absolute value would raise the question of what setGridSpacing should do with it afterwards: keep it, scale it or reset it. With a factor there is one rule, gap equals factor times grid, and it holds after either setter runs. A whole number fits too, since the grid spacing is an int and the gap then stays a multiple of it. The product is also still an int, so the call to setComponentSpacing receives the same type as now.

The default needs some care. The header says the constructor installs the parts and then applies the defaults, so setGridSpacing probably runs during construction and reads the factor at that point. If the factor were still 0 then, the component layout would receive a spacing of 0. Initialising the field to 2 at its declaration avoids this, because field initialisers run before the constructor body. Existing callers therefore keep exactly the gap they have.

The new setter should change the gap and nothing else. Calling setGridSpacing(gridSpacing) from it would be shorter, but the header says that method passes its value on to every part of the expected type, so a change of the component gap could overwrite grid settings someone has adjusted on the core layout or the edge router. Updating only the component layout, behind the same instanceof check that the grid setter uses, keeps the effect narrow. If the placer has been replaced by another type, the factor is stored and the foreign placer is left alone, which matches how the grid is handled.

With a grid of 20 and no other call, the component spacing is 40 under the present lines and remains 40, since 2 * 20 is unchanged. With a factor of 5 and the same grid it becomes 100. If the grid then drops to 10, the present code gives 20 whatever the caller had put on the component layout, while the new code gives 50. Setting the grid to 10 first and the factor to 5 afterwards also ends at 50, so the order of the two calls no longer matters.

For the lower bound I choose 1. A factor of 0 would let neighbouring components touch, and a negative one has no sensible meaning as a distance. Both raise an IllegalArgumentException before the field or the component layout is touched, so a failed call leaves the previous factor in force. I leave the upper end open: a huge factor with a huge grid can overflow the int product, but 2 * grid has the same weakness for very large grids, and neither is a realistic layout setting.

Tests should pin down the default factor of 2 with a gap of twice the grid, both call orders ending at the same gap, and the rejection of 0 with the old factor still returned afterwards. One more should replace the placer with a different type and check that the setter still stores its value without failing. The header and the comment about twice the grid also need rewording, because the second is true only for the default once the factor can vary.

@@ -3,8 +3,9 @@
  * partition finder, an OrthogonalLayout core with perceived-bend optimization and the NORMAL_TREE
  * style, a component partition placer and a channel inter-edge router. setGridSpacing and
  * setAspectRatio store their value and pass it to each of these parts that is still of the
- * expected type. The constructor installs the parts before applying the defaults, so the defaults
- * reach them.
+ * expected type. setComponentSpacingFactor stores the distance between components in grid cells and
+ * passes the resulting spacing to the component placer only. The constructor installs the parts
+ * before applying the defaults, so the defaults reach them.
  */
 package com.syvoto.yfiles.layout.orthogonal;
 
@@ -27,6 +28,10 @@
     double aspectRatio;
 
     int gridSpacing;
+
+    // Initialized here, not in the constructor body, because setGridSpacing already reads it when
+    // the defaults are applied.
+    int componentSpacingFactor = 2;
 
 
     public CompactOrthogonalLayout()
@@ -76,8 +81,9 @@
         
         if(getPartitionPlacer() instanceof ComponentPartitionPlacer) {
         	ComponentPartitionPlacer componentPlacer = (ComponentPartitionPlacer) getPartitionPlacer();
-        	// Component spacing is twice the grid: a grid of 20 gives 40.
-        	componentPlacer.getComponentLayout().setComponentSpacing(2 * grid);
+        	// Component spacing is a multiple of the grid: with the default factor of 2, a grid of
+        	// 20 gives 40.
+        	componentPlacer.getComponentLayout().setComponentSpacing(componentSpacingFactor * grid);
         	componentPlacer.getComponentLayout().setGridSpacing(grid);
         }
         
@@ -91,6 +97,34 @@
             ChannelInterEdgeRouter interEdgeRouter = (ChannelInterEdgeRouter) edgeRouter;
             // A channel router gets a fixed margin of 0.125 whatever the grid size.
             interEdgeRouter.setMargin(0.125);
+        }
+    }
+
+    /**
+     * Gets the distance between components as a multiple of the grid spacing.
+     */
+    public int getComponentSpacingFactor()
+    {
+      return componentSpacingFactor;
+    }
+
+    /**
+     * Sets the distance between components as a multiple of the grid spacing. The distance follows
+     * later changes of the grid spacing. The default is 2.
+     * @throws IllegalArgumentException If <code>factor</code> is less than 1.
+     */
+    public void setComponentSpacingFactor(int factor)
+    {
+        // Values below 1 are rejected before the placer is changed.
+        if(factor < 1) {
+            throw new IllegalArgumentException("Illegal value for component spacing factor: " + factor);
+        }
+        componentSpacingFactor = factor;
+
+        // Only the component spacing is updated; the grid settings of all parts stay as they are.
+        if(getPartitionPlacer() instanceof ComponentPartitionPlacer) {
+            ComponentPartitionPlacer placer = (ComponentPartitionPlacer) getPartitionPlacer();
+            placer.getComponentLayout().setComponentSpacing(factor * gridSpacing);
         }
     }
 
